The contract form's amount watcher handles its six groups (prepay, progress, final, completion, approval and tail) with six hand-copied blocks. Each block repeats the same sync call and the same trim-and-refill-with-"0" test, once or twice. Any change to how a group is synced or how a blank value is refilled has to be made six to eleven times. One missed copy would make a single group quietly behave differently. The groups should share one definition of that behaviour, with prepay differing only in having no expected-value field. What the user sees must not change.

Today afterTextChanged is six consecutive if blocks, one per group. Each block compares the remembered editText by reference against the group's amount and percent fields. When one matches, the block calls this.activity.syncAmountFields with the group's amount field, percent field and this.editText, in that order. It then reads the group's value field, trims it, and writes "0" if the result equals "". For every group except prepay, it repeats the read, trim, test and write on the group's expected-value field. A single local String text is declared at the top and reused by all eleven of these checks.

Across the six blocks the only things that differ are the activity fields named. The sequence of steps is identical. That leaves eleven copies of the blank test and six copies of the sync call. The comments that explain the behaviour are scattered among them. The note that a value of only spaces counts as blank sits in the prepay block. The note that the expected value is checked on its own sits in the progress block. Someone changing the refill rule, for example what counts as blank or what gets written, would have to find and edit every copy. A missed copy would compile and run, and one group would simply behave differently from the rest. That is the weakness I want to remove.

My plan is to move the group behaviour into two small private methods and reduce each group's body to a single call. The first method, refillBlank, takes one EditText and does exactly what each copy does now. It reads getText().toString(), trims it, compares it with "", and calls setText("0") on a match. The second, syncGroup, takes the group's amount field, its percent field and a varargs list of value fields. It calls this.activity.syncAmountFields(amount, percent, this.editText) and then passes each value field to refillBlank in the order given.

Prepay passes only prepayValue. The other five pass their value field followed by their expected-value field. That captures the single real difference between the groups as a difference in arguments rather than in code.

Varargs suit this better than a fourth parameter that prepay would fill with null. With null, the helper would need a null test that exists only to accommodate the one short group. A typo could then turn a real missing field into a silently skipped refill. With varargs, the arguments at each call site list exactly which fields that group refills, and the loop cannot touch anything that was not listed.

I am keeping the six separate if statements and their conditions exactly as they are, rather than turning them into an else-if chain or a lookup. Because this.editText is one fixed instance, at most one condition can match. The existing comment above the progress check says this, and it stays true. An else-if chain would save a few comparisons per keystroke, but it would not change behaviour, and the comparisons are cheap reference checks.

I also considered resolving the group once in the constructor and storing it. I am leaving that aside. Each watcher is created right after its own input is wired up in the activity, and it is not certain that the value and expected-value fields of every group are assigned by then. Comparing against the activity's fields at edit time, as the code does now, avoids depending on that order.

The order of side effects has to stay exactly the same, because syncAmountFields probably writes into the partner field of the pair. That write likely fires the partner's own watcher. The current code does the sync first, then reads and refills the value field, then the expected-value field. syncGroup keeps that order: the sync comes first, and the loop walks the value fields in argument order, with the value field before the expected-value field at every call site.

Each field is also still read only after the sync has run, so nothing is read earlier than before. Each refill is still decided on its own, so one field being blank has no bearing on the other. The rule that trimming happens before the test stays inside refillBlank, and its comment moves there with it.

Two examples show the behaviour is unchanged. First, say the user clears the progress amount while progressValue holds two spaces and progressExpectedValue holds "12". Under the present lines, the progress condition matches. syncAmountFields(progressAmount, progressPercent, progressAmount) runs. The trimmed value is "", so progressValue becomes "0". The trimmed expected value is "12", so it is left alone. Under the new lines, the same condition matches and calls syncGroup with progressValue and progressExpectedValue. That makes the identical sync call, then refillBlank turns progressValue into "0" and leaves "12" untouched.

Second, say the user types into prepayPercent while prepayValue is empty. Today that gives syncAmountFields(prepayAmount, prepayPercent, prepayPercent) followed by prepayValue becoming "0", and nothing else is touched. The new call passes only prepayValue, so the result is the same and no other group's fields are read.

A few other details follow from the restructuring. The local String text in afterTextChanged is no longer used, so it goes away. Each refillBlank call now has its own local. The header comment describes the per-group work, so I am rewording it to say that one shared step runs for the matched group and that prepay passes a single value field while the others also pass an expected-value field. The prepay block's two comments, about argument order and about trimming, move onto the helpers where that behaviour now lives. The same goes for the progress block's comment about checking the expected value independently. Nothing outside the class changes. The constructor, the package-private activity field and the TextWatcher methods keep their signatures, so every new ContractAmountWatcher(this, field) registration behaves as before.

For tests, the useful cases are these. For every one of the twelve inputs, an edit calls syncAmountFields with that group's amount and percent fields and the edited input as the third argument, and touches no other group. A blank or whitespace-only value field becomes "0", and a non-blank one keeps its text. For the five groups with an expected value, that field is refilled independently of the value field. For prepay, only prepayValue is ever written. A test that records call order should also confirm that the sync happens before either refill.

@@ -2,10 +2,10 @@
  * Keeps paired amount and percent inputs of a contract form in step and refills cleared value
  * fields with "0". One watcher is attached per input and remembers that input. On each edit it
  * finds, by reference comparison, which of six groups the input belongs to: prepay, progress,
- * final, completion, approval or tail. It then calls the activity's syncAmountFields for that
- * group's amount and percent fields and writes "0" into any of the group's value fields left
- * blank. The prepay group has a single value field; the other five also refill an expected-value
- * field.
+ * final, completion, approval or tail. It then runs one shared step for that group: it calls the
+ * activity's syncAmountFields for the group's amount and percent fields and writes "0" into any
+ * of the group's value fields left blank. The prepay group passes a single value field; the other
+ * five also pass an expected-value field.
  */
 package com.calleto.reminders.activity;
 
@@ -44,87 +44,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text;
         if (editText == this.activity.prepayAmount || editText == this.activity.prepayPercent) {
-            // Passes the group's amount field, its percent field and the edited field, in that
-            // order.
-            this.activity.syncAmountFields(this.activity.prepayAmount, this.activity.prepayPercent, this.editText);
-            // The text is trimmed before the test, so a value of only spaces also counts as blank
-            // and becomes "0".
-            text = this.activity.prepayValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.prepayValue.setText("0");
-            }
+            syncGroup(this.activity.prepayAmount, this.activity.prepayPercent, this.activity.prepayValue);
         }
 
         // These are separate ifs rather than else-ifs; because editText is one fixed field, only a
         // group holding that exact instance runs.
         if (editText == this.activity.progressAmount || editText == this.activity.progressPercent) {
-            this.activity.syncAmountFields(this.activity.progressAmount, this.activity.progressPercent, this.editText);
-            text = this.activity.progressValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.progressValue.setText("0");
-            }
-
-            // The expected value is checked on its own, so each blank field is filled
-            // independently of the other.
-            text = this.activity.progressExpectedValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.progressExpectedValue.setText("0");
-            }
+            syncGroup(this.activity.progressAmount, this.activity.progressPercent,
+                    this.activity.progressValue, this.activity.progressExpectedValue);
         }
 
         if (editText == this.activity.finalAmount || editText == this.activity.finalPercent) {
-            this.activity.syncAmountFields(this.activity.finalAmount, this.activity.finalPercent, this.editText);
-            text = this.activity.finalValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.finalValue.setText("0");
-            }
-
-            text = this.activity.finalExpectedValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.finalExpectedValue.setText("0");
-            }
+            syncGroup(this.activity.finalAmount, this.activity.finalPercent,
+                    this.activity.finalValue, this.activity.finalExpectedValue);
         }
 
         if (editText == this.activity.completionAmount || editText == this.activity.completionPercent) {
-            this.activity.syncAmountFields(this.activity.completionAmount, this.activity.completionPercent, this.editText);
-            text = this.activity.completionValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.completionValue.setText("0");
-            }
-
-            text = this.activity.completionExpectedValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.completionExpectedValue.setText("0");
-            }
+            syncGroup(this.activity.completionAmount, this.activity.completionPercent,
+                    this.activity.completionValue, this.activity.completionExpectedValue);
         }
 
         if (editText == this.activity.approvalAmount || editText == this.activity.approvalPercent) {
-            this.activity.syncAmountFields(this.activity.approvalAmount, this.activity.approvalPercent, this.editText);
-            text = this.activity.approvalValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.approvalValue.setText("0");
-            }
-
-            text = this.activity.approvalExpectedValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.approvalExpectedValue.setText("0");
-            }
+            syncGroup(this.activity.approvalAmount, this.activity.approvalPercent,
+                    this.activity.approvalValue, this.activity.approvalExpectedValue);
         }
 
         if (editText == this.activity.tailAmount || editText == this.activity.tailPercent) {
-            this.activity.syncAmountFields(this.activity.tailAmount, this.activity.tailPercent, this.editText);
-            text = this.activity.tailValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.tailValue.setText("0");
-            }
-
-            text = this.activity.tailExpectedValue.getText().toString().trim();
-            if (text.equals("")) {
-                this.activity.tailExpectedValue.setText("0");
-            }
+            syncGroup(this.activity.tailAmount, this.activity.tailPercent,
+                    this.activity.tailValue, this.activity.tailExpectedValue);
         }
 
     }
+
+    /**
+     * Runs the shared step for one group. Passes the group's amount field, its percent field and
+     * the edited field, in that order, to the activity's syncAmountFields, and only then refills
+     * each given value field, in the order given. Each field is checked on its own, so each blank
+     * field is filled independently of the others.
+     */
+    private void syncGroup(EditText amount, EditText percent, EditText... valueFields) {
+        this.activity.syncAmountFields(amount, percent, this.editText);
+        for (EditText valueField : valueFields) {
+            refillBlank(valueField);
+        }
+    }
+
+    /**
+     * Writes "0" into a blank field. The text is trimmed before the test, so a value of only spaces
+     * also counts as blank and becomes "0".
+     */
+    private void refillBlank(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setText("0");
+        }
+    }
 }
